The last item in the sticker language row differs from the others only by its accent color, which is easy to miss for people who see color poorly. Let whoever builds the item also choose the last item's text size in sp. Items built as today must look the same.

Today each item compares its index with the count minus one and uses the answer for one thing only, the choice between AccentColors.accent and TextColors.normal. The text style is built with a fixed 12 sp whatever the index is. Color is therefore the only cue these lines give to the last item, and someone who cannot tell the two colors apart gets no hint from the size.

I want the size to be a value captured at construction, next to the counter, scope and scroll state. The three-argument constructor stays and passes 12 on, so existing construction keeps compiling and gives the same style. Simply hard-coding a larger size for the last item would be shorter, but it would change every place that already uses this class, and the right size depends on the layout around it. The comparison should also be made once and shared by color and size, so that the two cues can never disagree about which item is last.

With a count of 5 and a chosen size of 16, index 4 now gets the accent color at 12 sp; afterwards it gets the accent color at 16 sp. Index 3 gets the normal color at 12 sp both before and after. With a count of 1, index 0 is the last item and takes the chosen size. With the three-argument constructor, index 4 of 5 stays at 12 sp.

The padding of 12.5f and 14.0f does not depend on the size, so a larger last item probably makes its row taller; whoever picks the size has to accept that. I pass the number through unvalidated, as a plain sp value. A test should pin the size and color for the last index and the one before it, check that both move together when the count goes from 5 to 6, and confirm that the three-argument constructor yields 12 everywhere.

@@ -21,8 +21,17 @@
     public final CoroutineScope $colorState;
     public final CounterHolder $itemCount;
     public final ScrollTargetState $scrollState;
+    // Text size of the last item in sp; every other item uses DEFAULT_TEXT_SIZE.
+    public final int $lastTextSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public StickerTextComposable(CounterHolder counterHolder, CoroutineScope coroutineScope2, ScrollTargetState scrollTargetState) {
+        this(counterHolder, coroutineScope2, scrollTargetState, DEFAULT_TEXT_SIZE);
+    }
+
+    public StickerTextComposable(CounterHolder counterHolder, CoroutineScope coroutineScope2, ScrollTargetState scrollTargetState, int lastTextSize) {
+        this.$lastTextSize = lastTextSize;
         this.$itemCount = counterHolder;
         this.$colorState = coroutineScope2;
         this.$scrollState = scrollTargetState;
@@ -65,8 +74,11 @@
             CounterHolder itemCount = this.$itemCount;
             // Only the last item is accented: with a count of 5, index 4 gets AccentColors.accent
             // and the others get TextColors.normal.
-            long color = index == itemCount.getIntValue() - 1 ? AccentColors.accent : TextColors.normal;
-            TextStyleSpec textStyle = new TextStyleSpec(0L, TextUnitHolder3.getSp(12), Plus2CmdErrorBox.DEFAULT, 0L, 0, 0, 0L, 16777209);
+            boolean isLast = index == itemCount.getIntValue() - 1;
+            long color = isLast ? AccentColors.accent : TextColors.normal;
+            // The last item can also have its own text size, so that color need not be the only cue.
+            int textSize = isLast ? this.$lastTextSize : DEFAULT_TEXT_SIZE;
+            TextStyleSpec textStyle = new TextStyleSpec(0L, TextUnitHolder3.getSp(textSize), Plus2CmdErrorBox.DEFAULT, 0L, 0, 0, 0L, 16777209);
             Modifier padding = PaddingModifiers.paddingSymmetric(Modifier.Companion, 12.5f, 14.0f);
             boolean indexChanged = (dirty & 0x70) == 32 ? true : indexUnchanged;
             CoroutineScope coroutineScope2 = this.$colorState;
